Remote Config can only hide a video button on this screen by setting its visibility key to "GONE". That collapses the button's space, so every button after it moves up. There is no way to hide a button remotely while keeping its slot, for example to pause one video link without reshuffling the rest of the screen.

The visibility keys should also accept "INVISIBLE". This applies to the fifteen videoN_visibility keys and to button_visibility. The button should then be hidden but keep its place. "GONE" and every other value must behave exactly as they do today.

Today initializeLogic reads one visibility key per button: video1_visibility through video15_visibility, plus button_visibility for the extra button. Each read sits in its own if statement with the same shape. If the string equals "GONE" exactly, the button is looked up again with view.findViewById and set to View.GONE. Any other value does nothing, so the button keeps the visibility the layout gave it. That gives an operator exactly two states from the console: present, or removed together with its space.

This is a real gap for a screen like this. The buttons are probably laid out one after another. Making one of them GONE therefore shifts all the later buttons up, and what a user sees in a given position changes. The Android view system already has a middle state, View.INVISIBLE, which hides a view but keeps its layout space. Nothing in the current checks can reach it. The feature is simply to let the value "INVISIBLE" map to that state.

I could bolt an else-if onto each of the sixteen if statements. That would mean sixteen more copies of the same three lines, each naming a button id and a key that must stay in step by hand. The block is already the most copy-pasted part of the method. A private helper taking the target view and the key is the smaller and safer shape. It reads the string once and compares it to "GONE" and then "INVISIBLE". Each of the sixteen sites then becomes a single applyVisibility call. Adding another value later touches one method instead of sixteen blocks.

For the target I pass the fields video1 to video15 and gamezop instead of calling view.findViewById again. initialize fills those fields from the same view just before initializeLogic runs, so they are the same Button objects the old code looked up by id. The setText calls and click handlers further down already use the fields. Using them for visibility too removes a second lookup path that could drift. It also means the comment on the view field, which says initializeLogic looks buttons up in it again by id, stops being true. I reword that comment to say initialize finds the buttons in it and the click handlers use its context for the connection message.

The helper keeps the comparison exact and case-sensitive. I considered trimming or upper-casing the value. That would quietly change what existing configurations do: a key currently holding "gone" or "GONE " leaves its button visible, and normalising would suddenly hide it. The task is to add a value, not to reinterpret old ones. So "GONE" still means View.GONE, "INVISIBLE" means View.INVISIBLE, and everything else, including an empty string for a key missing from the defaults, leaves the layout's visibility alone. I also deliberately do not add "VISIBLE" as a value that forces a button to show. Defaults in R.xml.default_map may already hold "VISIBLE" for buttons the layout hides, and treating it as an instruction could change the screen for users today.

A concrete example is video3_visibility set to "INVISIBLE" on the server. Under the current lines the equals("GONE") test is false, so video3 stays as the layout declares it, usually visible and clickable with its label. Under the new lines the helper's second comparison matches. video3 becomes invisible but still occupies its slot, so video4 onwards stay exactly where they were.

With video3_visibility set to "GONE", both old and new code set View.GONE and the later buttons move up. With "invisible" in lower case, both old and new code leave the button alone.

Ordering still matters and is preserved. The settings and setDefaults(R.xml.default_map) calls stay ahead of the visibility block, so every getString inside the helper still sees the in-app defaults when no fetched value is active. The helper only reads firebaseRemoteConfig, which initialize assigns before initializeLogic starts, so calling it at that point is safe. The labels are still set afterwards for every button regardless of visibility. An invisible button therefore still carries its configured text and will show it if its visibility changes later.

Click handling needs no change. The listeners are still installed on all sixteen buttons. Android does not deliver touch events to a view that is INVISIBLE, just as it does not for GONE, so a hidden video button cannot open its videoN_url. The gamezop button likewise cannot open its text_str link while hidden. The connectivity check and the shared Intent are untouched.

The extra button keeps its own key, button_visibility, rather than following the videoN_visibility pattern. I keep the existing comment about that next to its call. It now gets the INVISIBLE behaviour too, which is consistent, since it is the same kind of console-driven toggle.

MainActivity still just constructs a VideoFragment, and the start-up test only checks that the activity hosts this class. Neither depends on the visibility logic, so both are unaffected. A focused instrumented test should cover several cases. It sets defaults that give one button "INVISIBLE", one "GONE" and one an unrelated string, then inflates the fragment. It asserts View.INVISIBLE, View.GONE and the layout's own visibility respectively. A further case with "invisible" in lower case should pin down that the comparison is still exact and leaves that button alone.

@@ -68,8 +68,8 @@
 	private FirebaseRemoteConfig firebaseRemoteConfig;
 	
 	/**
-	 * Root of the inflated layout; click handlers take its context for the connection message, and
-	 * initializeLogic looks buttons up in it again by id.
+	 * Root of the inflated layout; initialize finds the buttons in it, and click handlers take its
+	 * context for the connection message.
 	 */
 	View view;
 	@Override
@@ -120,6 +120,22 @@
 		firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 	}
 	
+	/**
+	 * Applies the visibility stored under key to target. Only the exact, case-sensitive values
+	 * "GONE" and "INVISIBLE" change anything: "GONE" removes the button and its space, while
+	 * "INVISIBLE" hides it but keeps its space, so the buttons after it stay where they are. Any
+	 * other value, including an empty one, leaves the visibility set in the layout.
+	 */
+	private void applyVisibility(View target, String key) {
+		String value = firebaseRemoteConfig.getString(key);
+		if (value.equals("GONE")) {
+			target.setVisibility(View.GONE);
+		}
+		else if (value.equals("INVISIBLE")) {
+			target.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void initializeLogic() {
 		
 		// Settings and defaults are applied before the first getString, so every read below finds
@@ -128,75 +144,30 @@
 				new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build();
 			firebaseRemoteConfig.setConfigSettings(configSettings);
 		firebaseRemoteConfig.setDefaults(R.xml.default_map);
-			// A button is hidden only when its key holds exactly "GONE"; the comparison is
-			// case-sensitive, so "gone", "VISIBLE" or a key absent from the defaults leaves the
-			// visibility set in the layout. For example video1_visibility = "GONE" removes video1
-			// and the space it took, while any other value changes nothing.
-			if (firebaseRemoteConfig.getString("video1_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video1).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video2_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video2).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video3_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video3).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video4_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video4).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video5_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video5).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video6_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video6).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video7_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video7).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video8_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video8).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video9_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video9).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video10_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video10).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video11_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video11).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video12_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video12).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video13_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video13).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video14_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video14).setVisibility(View.GONE);
-		} 
-		
-		if (firebaseRemoteConfig.getString("video15_visibility").equals("GONE")) {
-			 view.findViewById(R.id.video15).setVisibility(View.GONE);
-		} 
+		// Each visibility key goes through applyVisibility: exactly "GONE" removes the button and
+		// its space, exactly "INVISIBLE" hides it but keeps its space, and any other value, such as
+		// "gone", "VISIBLE" or a key absent from the defaults, leaves the layout's visibility. For
+		// example video1_visibility = "INVISIBLE" hides video1 while video2 and the buttons after
+		// it stay where they were; "GONE" would let them move up instead.
+		applyVisibility(video1, "video1_visibility");
+		applyVisibility(video2, "video2_visibility");
+		applyVisibility(video3, "video3_visibility");
+		applyVisibility(video4, "video4_visibility");
+		applyVisibility(video5, "video5_visibility");
+		applyVisibility(video6, "video6_visibility");
+		applyVisibility(video7, "video7_visibility");
+		applyVisibility(video8, "video8_visibility");
+		applyVisibility(video9, "video9_visibility");
+		applyVisibility(video10, "video10_visibility");
+		applyVisibility(video11, "video11_visibility");
+		applyVisibility(video12, "video12_visibility");
+		applyVisibility(video13, "video13_visibility");
+		applyVisibility(video14, "video14_visibility");
+		applyVisibility(video15, "video15_visibility");
 		
 		// The extra button uses its own key, button_visibility, rather than following the
 		// videoN_visibility pattern.
-		if (firebaseRemoteConfig.getString("button_visibility").equals("GONE")) {
-			 view.findViewById(R.id.gamezop).setVisibility(View.GONE);
-		}
+		applyVisibility(gamezop, "button_visibility");
 		// Labels are set unconditionally, so whatever text the layout gives a button is replaced
 		// by the config value, even for buttons hidden above.
 		video1.setText(firebaseRemoteConfig.getString("video1_text"));
